The pay-later screen has a fixed title, so staff cannot tell how many orders are waiting without scrolling and counting. They also cannot tell a list that is still loading from one that arrived empty.

Please have the title carry the number of orders after its current text, for example "(3)", and "(0)" when the delivered list is empty. Until orders arrive, and again while a reload is running, the title should read exactly as it does today. Replacing the list or adding a single order should update the number. What the order list itself receives must not change.

The title is set once, in onCreate, from R.string.payLaterTitle, and none of the methods that pass orders along touch it afterwards. reloadFragment clears and loads, addOrder forwards one order, setOrders forwards a list, and each of them ends at the fragment. The activity therefore sees orders go by and tells the user nothing about how many there are. An empty screen is also ambiguous: it can mean that loading is still under way or that nobody owes anything.

The number belongs in this class because the calls that change the list already pass through it. I considered asking the fragment for its size, but that needs an accessor I would have to assume, and the activity can work the figure out from what it is handed. I also want to keep a plain int and not a second list of orders. The fragment may well keep the very list object it receives, and a copy held here would be one more thing to keep in step for the sake of a single figure.

Zero cannot stand for "not known yet", because a delivered empty list is exactly the case staff should be able to recognise. So the count starts at a separate unknown value, -1, and the title has two forms: the bare string while the count is unknown, and the string followed by the number in parentheses otherwise. One private method stores the count and sets the title together, so the two cannot drift apart. onCreate goes through it as well, with the unknown value, which gives the same setTitle call with the same resource as now.

Order matters in reloadFragment. The count has to go back to unknown after clearOrders and before loadOrders. If loadOrders happens to deliver its result straight away, through setOrders, resetting afterwards would wipe a correct number and leave the bare title over a full list. With the reset in the middle, both an immediate and a delayed delivery end with the right title. If a load never delivers anything, the title simply stays bare, which is honest.

In setOrders the size is read before the list is handed over, since the fragment might clear or extend the same object while taking it in. A null list counts as zero and is still forwarded as it is, so whatever the fragment does with null today it goes on doing; the activity must not introduce a failure of its own there. The title is set only after the fragment has accepted the list, so an exception from that call leaves the old number in place.

Take a list of three orders passed to setOrders, followed by one addOrder. Under the present code the title is the bare payLaterTitle text before, between and after those calls. With the count in place it ends in "(3)" after the first call and "(4)" after the second. A following reloadFragment brings back the bare text, and an empty list delivered after that gives "(0)", where today the screen would look the same as during loading.

addOrder can also arrive while the count is unknown, for instance between a reload and its result. The fragment has just been told to clear its orders, so the new one is the first it holds, and the count goes from unknown to 1, not from -1 to 0. When the full list then comes through setOrders, its size replaces that figure. No adding up is needed, because setOrders is the call that replaces the orders.

The figure is the number of orders handed over, which rests on two assumptions about the fragment that still have to be checked: that addOrder always appends and never swaps out an order already present, and that it does not drop orders on its own without a reload. If either fails, the title could be off until the next setOrders. For that reason I keep the number purely informative and do not tie the export menu item to it; a wrong figure in a title is a nuisance, while a wrongly disabled export would block work.

The public signatures stay as they are, and other screens open this activity by its class alone, so nothing changes for them. The class comment gains a sentence about the title. A test should pin down the bare title after creation, the number after a list of three and after one more order, "(0)" for both an empty and a null list, and 1 for an order added before any list. It should also cover a reload whose load step delivers immediately, since that is the case a misplaced reset would break.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the pay-later order list. The layout supplies a PayLaterListFragment, and this
  * activity's public methods pass orders through to it to add, replace, clear or reload them. The
- * options menu offers export, hidden from users without the matching right.
+ * options menu offers export, hidden from users without the matching right. The title carries the
+ * number of orders handed to the fragment, and no number while that is not known yet.
  */
 package com.dormevo.ixvovex;
 
@@ -24,6 +25,13 @@
     private FragmentManager fragmentManager;
     private PayLaterListFragment payLaterFragment;
 
+    // Differs from 0, which means that a list was delivered and is empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of orders handed to the fragment, or COUNT_UNKNOWN until the first ones arrive and
+    // while a reload is running.
+    private int orderCount = COUNT_UNKNOWN;
+
     @Override
     protected PayLaterPresenter createPresenter() {
         return new PayLaterPresenter(this);
@@ -33,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_paylater);
-        setTitle(R.string.payLaterTitle);
+        showOrderCount(COUNT_UNKNOWN);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         fragmentManager = getSupportFragmentManager();
@@ -67,19 +75,46 @@
     public void reloadFragment() {
         // Clears the fragment's orders before asking it to load them again.
         payLaterFragment.clearOrders();
+        // Has to happen before loadOrders, which may deliver the new orders right away.
+        showOrderCount(COUNT_UNKNOWN);
         payLaterFragment.loadOrders();
     }
 
     /**
-     * add order to fragment.
+     * add order to fragment and count it in the title.
      *
      * @param order order
      */
     public void addOrder(Order order) {
         payLaterFragment.addOrder(order);
+        // Without a count the fragment holds no orders yet, so this one is the first.
+        int previousCount = orderCount == COUNT_UNKNOWN ? 0 : orderCount;
+        showOrderCount(previousCount + 1);
     }
 
+    /**
+     * replace the orders of the fragment and show their number in the title.
+     *
+     * @param list orders, null counts as none
+     */
     public void setOrders(List<Order> list) {
+        // Read before the fragment gets the list, since it may keep and change it.
+        int count = list == null ? 0 : list.size();
         payLaterFragment.setOrders(list);
+        showOrderCount(count);
+    }
+
+    /**
+     * remember the order count and bring the title in line with it.
+     *
+     * @param count number of orders, or COUNT_UNKNOWN for the title without a number
+     */
+    private void showOrderCount(int count) {
+        orderCount = count;
+        if (count == COUNT_UNKNOWN) {
+            setTitle(R.string.payLaterTitle);
+        } else {
+            setTitle(getString(R.string.payLaterTitle) + " (" + count + ")");
+        }
     }
 }
